An inspection holds its hazard pictures twice: as lists of ids and URLs, and as comma-separated text. When a screen replaces or alters a list, the text read back from the same inspection still names the old pictures, or none, so code that splits the text works on stale images. The id text and the URL text should always describe the pictures in the matching list whenever that list is present, including when it is empty. An inspection with no list should keep giving the text it arrived with. List handling and the stored values must stay as they are.

The class carries each set of picture references in two shapes. The ids live in the failureImageFileIds String and in the imageFileIds list, and the URLs live in the failureImageFileUrls String and in the images list. Today the four fields are independent. Each setter stores only its list, and each String getter returns only its String field, so the two shapes agree only when somebody outside the class has made them agree.

That would be harmless if every reader used the same shape, but readers do not. AddCarCheck tests the id list for null, and it also checks that the URL text is non-empty and splits the id text on a comma. So one screen depends on both forms of the same fact, and there is no String setter with which a caller could bring the text up to date after changing a list.

A small example shows the fault. Suppose the stored id text is "11,12" and a screen calls setImageFileIds with a list holding "11" and "13". Under the present lines getImageFileIds gives 11 and 13, while getFailureImageFileIds still returns "11,12". Splitting that text hands back picture 12, which has been replaced, and misses 13 altogether. With the new lines the getter returns "11,13", and the split gives the same two ids as the list.

The URL side fails in the same way. If the stored URL text is null and images is set to a list with one entry, getFailureImageFileUrls returns null today, so an emptiness test concludes that the inspection has no pictures. After the change the getter returns that one entry as text, without a comma, and the test comes out the other way.

The obvious remedy is to have each setter overwrite the String as well. I decide against it because both setters keep the caller's reference and not a copy. A caller may hand over an empty list and fill it afterwards, or take the list from the getter and remove an element. A String written at the moment of the set call would be wrong again after either step, and in the first case it would also have replaced good stored text with an empty value.

Copying the list inside the setter would close that gap, but it would break a behaviour the comments state outright: later changes to the list show through this object. Some screen probably leans on that. I want the text to follow the list as it is at the moment of reading, so the String getters are the right place for the work. Each one looks at its list first and joins it if there is one.

Deriving on read also leaves the fields alone. The bean is Serializable and its String values may well end up in saved or transmitted data, so I prefer not to rewrite them as a side effect of setting a list. No instance field is added either, and the serialized shape stays what it is. The comment I put on the URL getter says that toString prints the stored String, so anyone comparing a log line with the getter knows why the two may differ.

The other direction, building a list from the text when the list is null, is tempting for symmetry. I leave it out. AddCarCheck branches on whether getImageFileIds is null, and making that getter return a list for every inspection that carries text would flip the branch for records nobody has touched. The fault is stale text, and the repair should stop there.

Null and empty need different treatment. A null list means that no list was given, so it says nothing about the pictures, and the getter falls back to the stored text exactly as now. That covers an inspection with only "11,12" in it, which keeps returning "11,12", and one with neither form, which keeps returning null. An empty list is a statement that there are no pictures, so it yields an empty string. Without that rule, removing the last picture would bring the old text back.

Entries inside a list can be null too. Appending one to a builder directly would write the word null into the text, which a reader would take for an id. Skipping it entirely would shift every later entry by one, and ids and URLs are probably paired by position. So a null entry becomes an empty segment: "11", null, "13" gives "11,,13", which still splits into three pieces with 13 in third place. A trailing null is weaker, since the plain split drops trailing empty pieces, but that is how the comma form already behaves.

For the separator I use a bare comma with no space, because that is what AddCarCheck splits on. A URL that itself contains a comma would be cut in two by such a split. The existing text form has the same limit, and inventing an escape would produce text that current readers do not understand. The joining is a short loop over a StringBuilder in one private helper shared by both getters. String.join would be briefer, but on Android it needs a newer platform level than this app may target.

The two pairs stay independent of each other. Setting images changes what the URL getter returns and has no influence on the id getter. A caller that sets only images on a record with no ids therefore gets URL text beside null id text, and AddCarCheck splits the id text after testing the URL text. Callers probably set both lists together, but that still has to be checked at the places that call the setters, along with whether any of them passes local paths where the URL text is expected to hold server addresses.

Several comments become false or misleading with this behaviour. The class header says nothing keeps the two forms in step, the id getter says the two can disagree, and the comment on the URL String says reading it does not read the list. The setter comments remain literally right about the field being untouched, but they would leave a reader thinking the text is stale. I reword all of them so that they separate the stored String from what its getter returns, and spell out the null case.

A test should pin the behaviour at the getters. Starting from stored text, which has to be put in by deserializing or by reflection since there is no String setter, it should check that the text comes back unchanged while the list is null, that a replaced list wins, and that adding to or removing from the live list shows in the next read. It should also cover the empty list, a single entry, a null in the middle, and a return to null after a list was set, which must give the stored text again. Running the same cases on ids and URLs guards against crossing the two pairs.

@@ -4,8 +4,10 @@
  * part, and a hazard description with images. It also carries department, vehicle and creator
  * names beside the numeric ids. Most fields are read through getters alone; only images and
  * imageFileIds have setters. Image references appear both as single Strings (failureImageFileIds,
- * failureImageFileUrls) and as Lists (images, imageFileIds), and nothing in the class keeps the
- * two forms in step.
+ * failureImageFileUrls) and as Lists (images, imageFileIds). The list is the leading form: while
+ * it is present, the getter of the matching String joins the list's entries with commas, and the
+ * stored String is only returned when there is no list. The stored Strings themselves are never
+ * rewritten by this class.
  */
 package com.valtevio.car.paidanbean;
 
@@ -146,8 +148,9 @@
     private String createName;
 
     /**
-     * The String counterpart of the images list; setting images does not change this field, and
-     * reading it does not read the list.
+     * The stored String counterpart of the images list, as it arrived with the inspection. Setting
+     * images does not change this field; getFailureImageFileUrls prefers the list and falls back
+     * to this value only while images is null.
      */
     private String failureImageFileUrls;
 
@@ -178,7 +181,10 @@
 
     /**
      * Stores the caller's list reference, not a copy; later changes to that list show through this
-     * object, and failureImageFileIds is left untouched.
+     * object, in getFailureImageFileIds as well. The stored failureImageFileIds String is left
+     * untouched, so passing null makes its getter return that String again.
+     *
+     * An empty list means that there are no images, which is not the same as null.
      */
     public void setImageFileIds(List<String> imageFileIds) {
         this.imageFileIds = imageFileIds;
@@ -198,8 +204,11 @@
     }
 
     /**
-     * Stores the given list reference as is, and failureImageFileUrls is left untouched; passing
-     * null leaves images null.
+     * Stores the given list reference as is; later changes to that list also show in
+     * getFailureImageFileUrls. The stored failureImageFileUrls String is left untouched, so
+     * passing null leaves images null and makes its getter return that String again.
+     *
+     * An empty list means that there are no images, which is not the same as null.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -326,10 +335,16 @@
     }
 
     /**
-     * The single-String form of the hazard image ids; it is separate from the imageFileIds list,
-     * and the two can disagree.
+     * The single-String form of the hazard image ids, separated by commas.
+     *
+     * While imageFileIds is present the text is built from that list on every call, so it names
+     * the same images as the list, and an empty list gives an empty string. Without a list the
+     * stored String is returned unchanged, which may be null.
      */
     public String getFailureImageFileIds() {
+        if (imageFileIds != null) {
+            return joinImageRefs(imageFileIds);
+        }
         return failureImageFileIds;
     }
 
@@ -353,8 +368,40 @@
         return createName;
     }
 
+    /**
+     * The single-String form of the hazard image URLs, separated by commas.
+     *
+     * While images is present the text is built from that list on every call, so it names the same
+     * images as the list, and an empty list gives an empty string. Without a list the stored
+     * String is returned unchanged, which may be null. toString prints the stored String, not
+     * this result.
+     */
     public String getFailureImageFileUrls() {
+        if (images != null) {
+            return joinImageRefs(images);
+        }
         return failureImageFileUrls;
+    }
+
+    /**
+     * Joins image ids or URLs with a bare comma, the separator that readers of the String form
+     * split on.
+     *
+     * A null entry becomes an empty segment. It is not skipped, because that would move every
+     * later entry forward and ids and URLs would no longer match by position.
+     */
+    private static String joinImageRefs(List<String> refs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < refs.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String ref = refs.get(i);
+            if (ref != null) {
+                joined.append(ref);
+            }
+        }
+        return joined.toString();
     }
 
     /**
